The web view lets the page call native code with arguments and get answers back. Native code, however, can only fire a page function by name through `p`: it cannot pass arguments, and it never learns what the function returned. Host screens that need to hand data to the page, or ask the page something, have no way to do so short of building script text by hand.

Native code should be able to call a page function with arguments and, if it wants, receive the result on the main thread. That includes results the page delivers later through a promise.

Today there are two directions of traffic through this view, and only one of them is complete. From page to native, `Bridge.call` receives a method name and a JSON argument string. It finds the annotated method and either returns its value at once or hands it a `CompletionHandler` that calls a named JavaScript function with the answer. From native to page, the only entry is `p(String method)`. It builds the script `if (typeof window.<method> === 'function') { window.<method>(); }` and runs it through `evalJs`, which in turn calls `evaluateJavascript(script, null)`.

That null callback and the empty argument list are the whole gap. Whatever the page function returns is dropped, and there is no way to pass it anything. A host activity that wants to tell the page about a new state, or ask the page for something, has to concatenate JavaScript source itself. That means quoting strings correctly, and it still gets nothing back.

I want a `callHandler` pair on the view. One form takes a method name and an array of arguments. The other also takes a result receiver. Each argument is turned into JSON with `JSONObject.wrap` and collected into a `JSONArray`, so strings, numbers, booleans, maps, lists and existing JSON objects arrive in the page as proper JavaScript values without hand quoting. The script calls `window.<method>.apply(window, <array>)`, so `this` is `window`, just as in the bare `window.<method>()` call that `p` makes.

For the result I considered passing a `ValueCallback` to `evaluateJavascript` instead of null. That only ever sees the synchronous value of the script's last expression, so a page function returning a promise would yield an empty object rather than what the promise resolves to. Pages that need to fetch or wait before answering are exactly the ones native code most wants to ask. So the result travels back through the bridge object the page already has. The script calls `window.nativeBridge.returnValue(id, JSON.stringify(value))`, and a new `@JavascriptInterface` method on `Bridge` picks it up. If the function's result has a `then` function, the script waits on it. It also reports when the promise is rejected, so the native side is never left waiting on that path.

Calls are matched to receivers by an integer id. Native code keeps the receivers in a `returnHandlers` map keyed by id. A counter hands out ids, wrapping with `& Integer.MAX_VALUE` so it never goes negative. When no receiver is given, the id is -1, the script's `done` function does nothing, and the page never calls back into Java. A fire-and-forget call therefore costs no bridge round trip and leaves no map entry behind.

Threading matters here. `callHandler` may run on any thread, because `evalJs` already posts to the main thread when needed. `returnValue` runs on the WebView's bridge thread, not the main one. So the map and the counter are touched only inside `synchronized (returnHandlers)`. `returnValue` removes the entry under the lock, parses the text, and then `post`s the receiver call, so the host always gets its value on the main thread. That matches how the asynchronous page-to-native methods are already invoked through `post`.

Parsing uses `JSONTokener.nextValue()`. It yields a `JSONObject`, `JSONArray`, `String`, `Boolean` or a number, which is what callers of an org.json based API expect. `JSONObject.NULL` is mapped to plain null. The script sends null instead of text when the value is `undefined`, because `JSON.stringify(undefined)` is itself undefined. A missing function, a thrown exception and a rejected promise all call `done()` without a value and so also come back as null. If the text cannot be parsed, the failure is logged with the call id and the receiver still gets null, so a receiver is completed at most once and never left dangling on those paths.

Exceptions thrown by the page function are caught so that the receiver is completed. The script then rethrows them, so the error still reaches the console the way it does today when `p` calls a function that throws. Swallowing it silently would hide page bugs from whoever debugs the page.

Take a concrete case. Suppose the page defines `window.greet = function (name, n) { return name + n; }`. Today the closest native option is `p("greet")`, which evaluates `window.greet()`. The page computes `NaN`, and the result goes nowhere because the evaluate callback is null. With the new method, `callHandler("greet", new Object[]{"a", 2}, h)` with a fresh counter gets id 0. It evaluates `window.greet.apply(window, ["a",2])`, which gives `"a2"`. The page then calls `returnValue(0, "\"a2\"")`, the tokener yields the Java string `a2`, and `h.onValue("a2")` runs on the main thread.

A second case shows the no-function path. `callHandler("missing", null, h)` with id 1 finds that `typeof window.missing` is not `'function'` and calls `done()` without a value. The page sends `returnValue(1, null)`, `value` is null, `result` stays null, and `h.onValue(null)` is posted. With a null handler the same call does nothing visible, which is just what `p("missing")` does today.

What stays untouched: `p`, `evalJs`, `call`, `find`, the listeners and the public `javascriptObjects` map keep their signatures and behaviour, so the activity that registers the `asyn` and `syn` APIs, the binding class and the scroll and title-bar listeners compile and work as before. The new `returnValue` method sits on the same `Bridge` object registered as `nativeBridge`. Page scripts that only use `call` see no difference. The class comment needs a paragraph on the new direction, since it currently describes only page-to-native calls.

One limitation I accept: the method name is placed into the script as given, like `p` does, so it names a function on `window`. A dotted name such as `a.b` reaches the nested function but runs it with `this` as `window`. Receivers for calls the page never answers, for instance because it navigated away while a promise was pending, probably stay in the map. Each is a single small entry, and I prefer that to guessing when a call is abandoned.

A test should pin down the following. Arguments of mixed types arrive in order as JavaScript values. A synchronous return and a resolved promise both reach the receiver once, on the main thread, already parsed. A missing function, a throw and a rejection all give null. A call without a receiver adds nothing to the pending map and triggers no `returnValue`. A `returnValue` for an unknown id is logged and ignored.

@@ -8,7 +8,9 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
  * {@link JavascriptInterface} taking (Object, CompletionHandler) runs on the main thread and answers
  * through the handler, which calls the named function with the value; one taking (Object) answers
  * at once with its return value.
+ * <p>
+ * Page functions: native code calls a function on the page's {@code window} with
+ * {@link #callHandler(String, Object[], OnReturnValue)}, passing arguments as JSON, and gets back on
+ * the main thread what the function returns or what its promise resolves to.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -30,6 +36,8 @@
     public final Map<String, Object> javascriptObjects = new HashMap<>();
     public TitleBarVisibilityListener titleBarVisibilityListener;
     private ScrollListener scrollListener;
+    private final Map<Integer, OnReturnValue<Object>> returnHandlers = new HashMap<>();
+    private int nextCallId;
 
     public DWebView(Context context) {
         super(context);
@@ -52,6 +60,11 @@
 
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /** Receives what a page function called through {@link #callHandler} gave back. */
+    public interface OnReturnValue<T> {
+        void onValue(T retValue);
     }
 
     public void setVisiableTitleBar(TitleBarVisibilityListener listener) {
@@ -73,6 +86,44 @@
     /** Calls the page's function of that name, if it has one, without arguments. */
     public void p(String method) {
         evalJs(this, "if (typeof window." + method + " === 'function') { window." + method + "(); }");
+    }
+
+    /** Calls the page's function of that name, if it has one, with the arguments, ignoring its result. */
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls the page's function of that name with the arguments, each turned into JSON. The handler,
+     * if any, gets on the main thread what the function returns, or what its promise resolves to, parsed
+     * from JSON: a JSONObject, JSONArray, String, Boolean or number, or null when the page has no such
+     * function, the function throws, its promise is rejected, or it gives back undefined or null.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue<Object> handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(JSONObject.wrap(arg));
+            }
+        }
+        int id = -1;
+        if (handler != null) {
+            synchronized (returnHandlers) {
+                id = nextCallId;
+                nextCallId = (nextCallId + 1) & Integer.MAX_VALUE;
+                returnHandlers.put(id, handler);
+            }
+        }
+        String fn = "window." + method;
+        evalJs(this, "(function () {"
+                + " var id = " + id + ";"
+                + " function done(v) { if (id >= 0) { window.nativeBridge.returnValue(id, v === undefined ? null : JSON.stringify(v)); } }"
+                + " if (typeof " + fn + " !== 'function') { done(); return; }"
+                + " try {"
+                + " var r = " + fn + ".apply(window, " + array + ");"
+                + " if (r && typeof r.then === 'function') { r.then(done, function () { done(); }); } else { done(r); }"
+                + " } catch (e) { done(); throw e; }"
+                + " })();");
     }
 
     /** Runs the script in the page, on the main thread. */
@@ -127,6 +178,28 @@
             return null;
         }
 
+        @JavascriptInterface
+        public void returnValue(int id, String value) {
+            OnReturnValue<Object> handler;
+            synchronized (returnHandlers) {
+                handler = returnHandlers.remove(id);
+            }
+            if (handler == null) {
+                Log.e(TAG, "no pending call " + id);
+                return;
+            }
+            Object result = null;
+            if (value != null) {
+                try {
+                    result = new JSONTokener(value).nextValue();
+                } catch (Exception e) {
+                    Log.e(TAG, "bad return value of call " + id + ": " + value);
+                }
+            }
+            Object parsed = result == JSONObject.NULL ? null : result;
+            post(() -> handler.onValue(parsed));
+        }
+
         private Method find(Object api, String name) {
             for (Method m : api.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
